The splash screen's auto-advance timer keeps running whether or not anyone can see the screen. If the user switches away, the wait still expires and the splash jumps to the main screen and closes in the background. The ad image may never have been seen for its full time. Rotating the device has the opposite effect: the recreated screen starts the whole delay again. The splash should count down only while it is actually on screen. It should continue with the time left after the user returns, and keep the time left when the screen is recreated.

Today onCreate parses entry 4 of the startup string, multiplies it by 1000 and hands that straight to handler.postDelayed with welcomRunnable. Nothing else touches the timer until onDestroy removes the callback. The delay is therefore measured from creation, on the uptime clock, no matter what the activity goes through in between. The header comment promises that the splash moves on "after entry 4 seconds", but the user only experiences those seconds if they stay on the screen the whole time.

Two cases follow from that. First, take "img,b,c,d,3", which gives 3000 ms. If the user leaves after 1000 ms, the runnable still fires at 3000 ms, while the activity is only paused or stopped. It sets navigated, starts MainActivity and finishes. When the user comes back the splash is gone, even though the image was visible for one second. Second, on rotation the activity is destroyed and recreated. onDestroy removes the old callback and the new onCreate posts a fresh 3000 ms wait. With the same example, rotating after 1000 ms gives a total of about 4000 ms on screen. A skip screen that lengthens itself when you turn the phone feels broken.

The natural fix is to track the time still owed, not a single fire-and-forget post. I keep a remainingMillis field and an uptime stamp, scheduledAt, taken when the current wait was posted. A zero stamp means no wait is pending. Starting a wait removes any pending welcomRunnable, records SystemClock.uptimeMillis() and posts the runnable with the remaining time. Stopping a wait removes the callback and subtracts the elapsed uptime from remainingMillis, clamped at zero, then clears the stamp. onResume starts the wait and onPause stops it. The countdown then lines up exactly with the period in which the splash is in the foreground.

I use uptimeMillis and not currentTimeMillis because the Handler itself schedules on the uptime clock, and a change to the wall clock should not shift the remaining time. Deep sleep does not count in uptime, but the activity is paused before the device sleeps, so no pending wait spans that gap.

The alternative that the code nearly suggests is to keep posting in onCreate and only remove the callback in onPause, then repost the full delay in onResume. That would fix the background jump but make every return restart the whole wait, which is the rotation problem again in another form. Another option is to shorten the delay to whatever looks reasonable on resume. That ignores the configured entry 4. Tracking the remaining time is the only version that honours the configured seconds exactly.

For recreation I save the remaining time in onSaveInstanceState under a private key. onCreate prefers the saved value over the freshly parsed one when savedInstanceState is not null. onSaveInstanceState may run before or after onPause depending on the platform version, so it must not rely on stopWait having already run. A small helper computes the current remaining time without mutating anything: remainingMillis minus the uptime elapsed since scheduledAt when a wait is pending, clamped at zero. Both the save path and stopWait use it. Rotating after 1000 ms of a 3000 ms wait then saves 2000 ms, and the new activity waits 2000 ms once resumed. That gives 3000 ms on screen in total.

onCreate no longer posts anything itself. It only fills remainingMillis. The parse stays exactly as it is, so a startup string with fewer than five entries, or a non-numeric entry 4, still throws where it did before. The existing comment about parseInt stays true. I multiply by 1000L so the product is computed as a long, which matches the field type. For any value that fit before, the number is the same. onResume runs right after onCreate, so the first wait starts at practically the same moment it does today. The second displayImage call just above is untouched.

The skip button needs a small adjustment. Today it posts welcomRunnable with a zero delay and leaves the long wait pending. The navigated check then throws away whichever runs second. With the new bookkeeping, the button sets remainingMillis to zero and starts the wait. Starting removes the long pending post, stamps the time and posts with zero delay. If the activity is paused before that zero post runs, stopWait removes it and remainingMillis stays at zero. The next onResume then navigates immediately, which is what the user asked for by tapping. The start helper returns early when navigated is already set. Today a tap in that state posts a runnable that does nothing, so the visible result is the same.

The runnable itself clears scheduledAt and remainingMillis when it fires, so a later onPause or save does not subtract time from a wait that has already finished. Its navigated guard stays as it is, so the image tap and the back key keep their current behaviour. The image tap sets navigated and finishes. The pause that follows only removes a callback. onResume on a screen that has already navigated does not schedule anything, because of the early return. onDestroy keeps its removeCallbacks line. That is harmless and still covers a destroy without a prior pause.

The header comment has to change, because "after entry 4 seconds" now means seconds spent on screen. I spell out that leaving pauses the wait, returning continues it and recreation keeps it. The sentence about the button running the same runnable immediately is still accurate.

Nothing outside the activity notices a difference in what it passes in. The launcher activity still starts it with the same extras under "welcomch". The parsing of the startup string and the extras handed to AdvertisementActivity under "welcomchs" are unchanged. The saved-state key lives only in the activity's own Bundle, so no stored format or server contract is involved. The startup test that steps into this activity probably only checks that the launch happens, so it should keep passing. It still needs to be checked whether it depends on the timer being posted from onCreate, though a resumed activity behaves the same.

A test should pin down three things with "img,b,c,d,3". Resumed without interruption, the activity moves to MainActivity after about 3000 ms of handler time. Paused at 1000 ms and resumed, it does not navigate while paused and does navigate after a further 2000 ms. Recreated from a state saved at 1000 ms, it restores 2000 ms and not 3000 ms. A button tap followed by an immediate pause and resume should navigate at once. A tap on the image should leave no pending navigation behind.

@@ -1,7 +1,10 @@
 /*
  * Full-screen splash screen. It reads a comma-separated startup string from the WelcomResponse
- * passed in the extras, shows the image named by entry 0, and after entry 4 seconds moves on to
- * MainActivity. Tapping the image opens AdvertisementActivity with the same response instead.
+ * passed in the extras, shows the image named by entry 0, and after entry 4 seconds on screen moves
+ * on to MainActivity. The wait only counts while the activity is resumed: leaving the screen pauses
+ * it, coming back continues with the time that was left, and a recreated activity keeps the time
+ * left through its saved state. Tapping the image opens AdvertisementActivity with the same
+ * response instead.
  * Tapping the button runs the same runnable immediately. The navigated flag is shared by the image
  * handler and the runnable, so only the first of them starts a screen. onDestroy removes any
  * pending run.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +35,11 @@
 	private WelcomResponse welcoms;
 	private Handler handler = new Handler();
 	private boolean navigated;
+	private static final String KEY_REMAINING = "welcomRemaining";
+	// Milliseconds still to wait before moving on to MainActivity, and the uptime at which the
+	// current wait was posted (0 while no wait is pending).
+	private long remainingMillis;
+	private long scheduledAt;
 
 
 	@Override
@@ -78,21 +87,31 @@
 
 			@Override
 			public void onClick(View v) {
-				// A zero delay still goes through the handler, so the navigated check in the
-				// runnable decides whether to navigate.
-				handler.postDelayed(welcomRunnable, 0);
+				// Drops the pending wait and runs at once; a zero delay still goes through the
+				// handler, so the navigated check in the runnable decides whether to navigate.
+				remainingMillis = 0;
+				startWait();
 			}
 		});
 
 		ImageLoader.getInstance().displayImage(split[0], imagsview);
 		// Converts entry 4 from seconds to milliseconds; a non-numeric entry makes parseInt throw.
-		handler.postDelayed(welcomRunnable, Integer.parseInt(split[4]) * 1000);
+		remainingMillis = Integer.parseInt(split[4]) * 1000L;
+		// A wait saved before the activity was recreated takes precedence, so rotating the screen
+		// does not restart the full delay.
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(KEY_REMAINING,
+					remainingMillis);
+		}
+		// The wait itself starts in onResume, once the splash is actually on screen.
 	}
 
 	private Runnable welcomRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			scheduledAt = 0;
+			remainingMillis = 0;
 			// Once the image tap or an earlier run has set navigated, later timer or button runs
 			// do nothing.
 			if (navigated != true) {
@@ -104,6 +123,50 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startWait();
+	}
+
+	@Override
+	protected void onPause() {
+		stopWait();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, currentRemaining());
+	}
+
+	// Posts the runnable for whatever is left of the delay, unless a screen was already started.
+	private void startWait() {
+		if (navigated) {
+			return;
+		}
+		handler.removeCallbacks(welcomRunnable);
+		scheduledAt = SystemClock.uptimeMillis();
+		handler.postDelayed(welcomRunnable, remainingMillis);
+	}
+
+	// Removes the pending run and keeps the part of the delay that has not passed yet.
+	private void stopWait() {
+		handler.removeCallbacks(welcomRunnable);
+		remainingMillis = currentRemaining();
+		scheduledAt = 0;
+	}
+
+	// Time still to wait, counting the uptime passed since the current wait was posted.
+	private long currentRemaining() {
+		long left = remainingMillis;
+		if (scheduledAt != 0) {
+			left -= SystemClock.uptimeMillis() - scheduledAt;
+		}
+		return Math.max(left, 0);
+	}
 
 	@Override
 	protected void onDestroy() {
